Network failures that reach this record wrapped in another exception, for example a RuntimeException around a timeout, currently get the generic error code. Only a bare I/O exception counts as "cannot reach server". The whole cause chain should be checked, so these failures are reported correctly.

The throwable constructor chooses its status with two instanceof tests on the throwable itself. Any IOException, including SocketTimeoutException, gets ErrorCode.CannotReachServer. Everything else, including null, gets ErrorCode.Throw. Reactive and callback code often wraps the real failure before it gets here, probably through RuntimeException or similar wrappers, and then the top-level type is no longer an IOException. For new RuntimeException(new SocketTimeoutException("timeout")) today's code yields the Throw code, even though the failure is plainly a network one. Callers that act on the status, such as a screen that handles the record from a failed response, then show a generic error instead of a connectivity message.

I want to follow getCause() from the throwable down and return true at the first IOException found. Because SocketTimeoutException extends IOException, a single instanceof test per level covers both. The redundant timeout test goes, and the import stays referenced from the helper's documentation. Unwrapping only one known wrapper type would be narrower, but it would miss deeper nesting and would tie this class to wrapper types it does not know about. A small private static helper keeps the constructor readable.

Edge cases: a null throwable never enters the loop and still gets the Throw code. A direct IOException matches on the first step, so it keeps the CannotReachServer code. The default getCause() returns null for self-causation, but a subclass can override it to return itself or to form a longer cycle. So the walk stops when a cause equals the current throwable, and it is capped at a fixed depth of 16 steps. The message and timestamp logic are untouched. For the wrapped timeout the message is still the wrapper's localized message, and the timestamp is still the construction time. The constructor comment about the status choice has to be rewritten to describe the chain search.

A test should check that a wrapped timeout, and an IOException nested two levels deep, give CannotReachServer. It should check that an IllegalStateException with no cause gives Throw, and that null gives Throw. It should also check that a throwable whose getCause() returns itself ends with Throw rather than looping.

@@ -45,13 +45,30 @@
         setMessage(message != null ? message : "");
         // The timestamp is always the construction time, whatever the throwable holds.
         setTimestamp(System.currentTimeMillis());
-        // SocketTimeoutException extends IOException, so the IOException test alone already
-        // matches timeouts. A null throwable fails both tests and gets the generic code.
+        // Network failures are often wrapped in other exceptions, so the whole cause chain
+        // is searched for an IOException. A null throwable has no chain and gets the generic code.
         setStatus(
-                throwable instanceof SocketTimeoutException ||
-                        throwable instanceof IOException ?
+                isNetworkFailure(throwable) ?
                         ErrorCode.CannotReachServer.getCode() :
                         ErrorCode.Throw.getCode()
         );
     }
+
+    /**
+     * Returns whether the throwable or any of its causes is an IOException, which also
+     * covers {@link SocketTimeoutException}. Stops at a self-referencing cause or after
+     * a bounded number of steps, so cyclic cause chains cannot loop forever.
+     */
+    private static boolean isNetworkFailure(@Nullable Throwable throwable) {
+        final int maxDepth = 16;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
 }
